Repositories can only be obtained by classes that Hilt injects. Code that Hilt does not construct, such as a content provider or a plain helper class, has no supported way to get one, and building a repository by hand gives a second instance beside the app-wide singleton. Let such code fetch any of the eight repositories, as the same instances that injected classes receive, and leave injection as it is.

`adRepository` is a `@Provides @Singleton` function that takes a `ManagedChannel` and returns `AdRepository(AdDataSource(channel))`. That serves any class whose constructor or fields Hilt fills in, but nothing here declares a way to ask the component for the result from elsewhere. A content provider, or an object created by a library callback, has no injection site of its own. Its only choices are to receive the repository through some injected owner or to build one itself.

Building one by hand is the worse choice. Calling `RepositoryModule.adRepository(channel)` directly compiles within the module, but it bypasses the scope. `@Singleton` is honoured by the Dagger component, not by the function body, so each direct call returns a new `AdRepository` with a new `AdDataSource`. The caller would also have to get hold of the `ManagedChannel` first. Hilt's answer to this is an entry point, which is an interface installed in a component whose methods return bindings from that component. I therefore add `RepositoryEntryPoint`, installed in `SingletonComponent`, with one method for each repository. I prefer this to a static holder filled at startup, because a holder would add initialisation order to worry about and a second place that keeps the instances. It also needs only one new import, `dagger.hilt.EntryPoint`, since `InstallIn` and `SingletonComponent` are already imported.

As an example, take a helper that holds only an application `Context` and wants the ad repository. Today there is no interface here that it can pass to Hilt, and two direct calls to `adRepository(channel)` give two different objects. With the entry point, `EntryPointAccessors.fromApplication(context, RepositoryEntryPoint::class.java).adRepository()` returns the component's scoped instance. A second call returns the same object, which is also the one an injected class receives.

Fetching the entry point builds no repository by itself. A repository is created on the first call to its method, or earlier if something injected has already needed it. Each method must match an existing binding, so if a provider is ever dropped, the build fails instead of the app failing at run time. The interface is `internal`, because the repository types may not all be public and the callers I have in mind live in this module. The providers keep their names and signatures, which matters because the generated factories call `fishingMapRepository(channel)` and `fishingRodRepository(channel)` on `RepositoryModule.INSTANCE`. The comment on the interface steers classes that Hilt can inject back to ordinary injection, so that the entry point does not become a general service locator.

A Hilt test should inject `AdRepository` into the test class, fetch it through `RepositoryEntryPoint` as well, and assert that both references are the same object. Repeating that assertion for the other seven repositories would pin down the scoping of each one, which probably matches that of `AdRepository` but is worth checking. The compiler already covers missing bindings, so the test only has to establish identity.

@@ -26,6 +26,7 @@
 import com.gt.fishing.store.AppPreferencesDataSource
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import io.grpc.ManagedChannel
@@ -90,3 +91,31 @@
     @Singleton
     fun adRepository(channel: ManagedChannel) =  AdRepository(AdDataSource(channel))
 }
+
+/**
+ * Gives classes that Hilt does not construct, such as content providers, access to the
+ * repositories. Each method returns the same singleton that injected classes receive.
+ *
+ * Obtain it with EntryPointAccessors.fromApplication(context, RepositoryEntryPoint::class.java).
+ * Classes that Hilt can inject should keep declaring the repository as a dependency instead.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+internal interface RepositoryEntryPoint {
+
+    fun fishingHomeRepository(): FishingHomeRepository
+
+    fun fisheriesRepository(): FisheriesRepository
+
+    fun bucketRepository(): BucketRepository
+
+    fun userRepository(): UserRepository
+
+    fun walletRepository(): WalletRepository
+
+    fun fishingRodRepository(): FishingRodRepository
+
+    fun fishingMapRepository(): FishingMapRepository
+
+    fun adRepository(): AdRepository
+}
